When a single data row is taller than the page's data height, or a single data column is wider than the data width, page cutting gets stuck. The page gets no data rows or columns, and the next start is the same row or column. Paging cannot move past it.

Add an opt-in `placeOversized` entry in the part info, as a Boolean or the string "true". When it is set, such a row or column goes on a page by itself, cut to the space available, and paging moves on. Without the entry, pages come out as they do today.

Page sizing happens in two walks. initialPageDataColInfo adds column widths from row 0 until the total passes dataWidth. The column that overflows becomes the next start column. initialPageDataRowInfo does the same with the column-0 heights, passing over band rows. Both doc comments already spell out the bad case: a first column wider than dataWidth gives 0 columns and the same start column. A first row taller than the data height gives 0 rows and the same next row.

In that case the walk hits the overflow on its very first step. pageDataColTotal becomes endCol - 1 - beginCol + 1, which is 0, and setNextBeginCol(endCol) hands back the column we started from. finish then sees a next column that is not 1 and resets the next row to beginRowInOrigin. The caller feeds the returned row and column straight into the next DateRule, so the same empty page is produced again. The row case is the same: endRow - dataRowBeginInOrigin - skipNum is 0, and setNextBeginRow(endRow) returns the starting data row.

Take column widths 100, 300, 100 from column 1, a dataWidth of 250, and a start at column 2. Today the first addition gives 300 > 250. The result is 0 columns, a width total of 0, next column 2, and a leftWidth of 250 that goes entirely to the filler. With the option on, the result is 1 column, a width total of 250, next column 3, and leftWidth 0.

For rows, take a start at 6 where row 6 is 80 high and the data height is 50. Today the result is 0 rows, a height total of 0, and next row 6. With the option on, it is 1 row, a total of 50, next row 7, and leftHeight 0.

I gate this behind a flag read from partInfo instead of changing the default. Some callers may rely on the empty-page result to detect an oversize and handle it themselves. Callers that pass nothing must get exactly what they get now. partInfo already carries the layout settings for the part, so an optional key there is the natural home. A missing key reads as false, a Boolean is taken as is, and a String goes through Boolean.valueOf. A small helper does this, because the existing casts of (Integer) entries would throw on a missing key. That is exactly what an optional setting must not do.

I considered two other ways to handle the oversized row or column. One is to let it keep its full size and overflow the page. The other is to cut it to the available space. Overflowing would make dataColWidthTotal larger than dataWidth, so leftWidth would go negative. fitToPage would then hand that negative width to the filler column. That is worse than clipping. So the sizing records the total as exactly dataWidth or the data height, and leftWidth and leftHeight come out as 0.

The copy steps bring the source's full row height and column width into the page through the row-0 and column-0 clones in copyCell. So a separate step has to set the page's row height or column width to the clipped value after the copies. It runs after buildData and before fitToPage. It must come after buildData because buildData is the last step that writes those row-0 and column-0 cells. It must come before fitToPage because fitToPage appends the filler after the page's current last row and column.

Where does the single data row land? buildData places source rows at dataBeginRowInNew + rowStep - skipNum. The first non-band row therefore lands at dataBeginRowInNew even when band rows come before it. The single column lands at dataBeginColInNew. Those are the two positions the clip step sets.

The "first step" test differs between the walks. For columns it is endCol == beginCol. For rows, band rows advance endRow without adding height, so the test has to be endRow - dataRowBeginInOrigin - skipNum == 0, the same expression that would otherwise give 0 rows.

Take a start at 6 with a band row at 6 and row 7 at 80 high against a data height of 50. skipNum is 1 and endRow is 7, so the expression is 0. The row is placed, and the next row is 8.

I only place the oversized item when the available space is above 0. If the heads alone are wider than the page, dataWidth is 0 or negative. Clipping a column to that would give it no width or a negative one. In that case the old result stands.

The next start after a placed column is endCol + 1, which can run past the last column. finish already wraps anything above getColCount() - 1 back to 1, so I need no extra handling there. The next row after a placed row can equal the row count. The row doc comment says that value ends the caller's loop once the columns have wrapped, which is the behaviour I want.

The clip step guards against the page not having the row or column at all. In the case that prompts clipping, the page may have no row at dataBeginRowInNew, or no column at dataBeginColInNew. That happens when a row is placed but no column fits and no column head copied the row. So the clip step only touches positions below pageCells' current row and column counts.

The flag and the two "oversized" markers are reset at the start of initialPart, since initialPart is package-visible and could run more than once on one DateRule. The doc comments on both sizing walks and on buildPart are updated, because the "0 rows / same next row" statements are no longer unconditional.

Spans need no special care. copyCell's modifySpan clips against part ends computed from pageDataRowTotal and pageDataColTotal, so with a total of 1 a merged cell is cut to that single row or column.

Tests should pin several things down. Without the key, the 100/300/100 case still yields 0 columns and next column 2. With the key as Boolean.TRUE or "true", it yields 1 column, next column 3, and a page column width equal to dataWidth. Tests should also cover the row case with a leading band row, a non-positive data width with the flag on leaving the old result, and a last-column oversize wrapping the next column to 1.

@@ -48,6 +48,18 @@
 	private int leftWidth;
 	private int dataRowHeightTotal;
 	private int leftHeight;
+	/**
+	 * Set from the "placeOversized" entry of partInfo. When true, a first data row taller than the
+	 * data height, or a first data column wider than the data width, goes on the page alone and is
+	 * cut to the data area, so paging moves past it instead of starting at it again.
+	 */
+	private boolean placeOversized;
+	/**
+	 * Whether this page's single data row or column was taken under placeOversized and still has
+	 * to be cut to dataRowHeightTotal or dataColWidthTotal.
+	 */
+	private boolean oversizedRow;
+	private boolean oversizedCol;
 
 	public DateRule(MaxCells cells, MaxCells pageCells, int beginRow, int beginCol, int height,
 			int width) {
@@ -64,14 +76,32 @@
 	/**
 	 * finish runs last because it overrides the next start that initialPart set, and fitToPage
 	 * follows the copies because it appends after the page's current last row and column.
+	 * clipOversized follows the copies too, because they bring the full source height and width
+	 * into the page's column 0 and row 0, and it comes before fitToPage so the filler is appended
+	 * after the clipped row and column.
 	 */
 	void buildPart(HashMap partInfo) {
 		initialPart(partInfo);
 		buildRowHead();
 		buildColHead();
 		buildData();
+		clipOversized();
 		fitToPage(leftWidth, leftHeight);
 		finish();
+	}
+
+	/**
+	 * Cuts an oversized data row or column taken under placeOversized to the data height or width
+	 * that initialPart recorded as its total. The single row sits at dataBeginRowInNew and the
+	 * single column at dataBeginColInNew; a position the copies never reached is left alone.
+	 */
+	private void clipOversized() {
+		if (oversizedRow && dataBeginRowInNew <= this.pageCells.getRowCount() - 1) {
+			this.pageCells.setRowHeight(dataBeginRowInNew, dataRowHeightTotal);
+		}
+		if (oversizedCol && dataBeginColInNew <= this.pageCells.getColCount() - 1) {
+			this.pageCells.setColWidth(dataBeginColInNew, dataColWidthTotal);
+		}
 	}
 
 	/**
@@ -241,6 +271,21 @@
 	}
 
 	/**
+	 * Reads an optional on/off entry of partInfo. A missing entry reads as false, a Boolean is
+	 * taken as it is and a String as Boolean.valueOf reads it, so "true" in any case turns it on.
+	 */
+	private boolean readFlag(HashMap partInfo, String key) {
+		Object value = partInfo.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return false;
+	}
+
+	/**
 	 * Band rows are those whose column-0 cell is typed title, page header or page footer; data
 	 * sizing and buildData pass over them.
 	 */
@@ -320,8 +365,11 @@
 	/**
 	 * Adds widths until they pass dataWidth; the overflowing column starts the next page. Example:
 	 * widths 100,100,100, dataWidth 250, beginCol 1 give 2 columns, total 200, next column 3. A
-	 * first column wider than dataWidth gives 0 columns and the same start column. A beginCol past
-	 * the last column (head columns that run to the end) gives 0 columns and wraps to column 1.
+	 * first column wider than dataWidth gives 0 columns and the same start column, unless
+	 * placeOversized is set and dataWidth is above 0: then it gives 1 column, total dataWidth, and
+	 * the next column after it, so widths 100,300,100 with beginCol 2 give next column 3. A
+	 * beginCol past the last column (head columns that run to the end) gives 0 columns and wraps
+	 * to column 1.
 	 */
 	private void initialPageDataColInfo(int dataWidth, int beginCol) {
 		int colWidthTotal = 0;
@@ -331,6 +379,15 @@
 			colPreWidthTotal = colWidthTotal;
 			colWidthTotal += this.cells.getCell(0, endCol).getWidth();
 			if (colWidthTotal > dataWidth) {
+				if (placeOversized && endCol == beginCol && dataWidth > 0) {
+					// Nothing fits: the column goes on alone and clipOversized cuts it to
+					// dataWidth. A next column past the last one is wrapped to 1 by finish.
+					this.pageDataColTotal = 1;
+					this.dataColWidthTotal = dataWidth;
+					this.oversizedCol = true;
+					setNextBeginCol(endCol + 1);
+					return;
+				}
 				this.pageDataColTotal = endCol - 1 - beginCol + 1;
 				this.dataColWidthTotal = colPreWidthTotal;
 				setNextBeginCol(endCol);
@@ -348,7 +405,10 @@
 	 * start 6, rows 20 high, a band row at 7, data height 50: rows 6 and 8 make 40 and row 9 makes
 	 * 60, so the page gets 9 - 6 - 1 = 2 rows, 40 high, and the next row is 9. Running off the
 	 * grid sets the next row to the row count, which ends PageDirector's loop once the columns
-	 * have wrapped. A first row taller than the data height gives 0 rows and the same next row.
+	 * have wrapped. A first row taller than the data height gives 0 rows and the same next row,
+	 * unless placeOversized is set and the data height is above 0: then it gives 1 row, as high
+	 * as the data height, and the next row after it. Band rows before that first row still only
+	 * count in skipNum.
 	 */
 	private void initialPageDataRowInfo(int dataHeightTotal, int dataRowBeginInOrigin) {
 		int endRow = dataRowBeginInOrigin;
@@ -370,6 +430,16 @@
 			}
 			heightTotal += this.cells.getCell(endRow, 0).getHeight();
 			if (heightTotal > dataHeightTotal) {
+				if (placeOversized && endRow - dataRowBeginInOrigin - skipNum == 0
+						&& dataHeightTotal > 0) {
+					// Nothing fits: the row goes on alone and clipOversized cuts it to the data
+					// height. A next row equal to the row count ends paging as above.
+					setNextBeginRow(endRow + 1);
+					this.pageDataRowTotal = 1;
+					this.dataRowHeightTotal = dataHeightTotal;
+					this.oversizedRow = true;
+					return;
+				}
 				setNextBeginRow(endRow);
 				this.pageDataRowTotal = endRow - dataRowBeginInOrigin - skipNum;
 				this.dataRowHeightTotal = preHeightTotal;
@@ -469,6 +539,9 @@
 	 * field values held at that point.
 	 */
 	void initialPart(HashMap partInfo) {
+		this.placeOversized = readFlag(partInfo, "placeOversized");
+		this.oversizedRow = false;
+		this.oversizedCol = false;
 		this.rowHead.initialHead(this.beginRowInOrigin);
 		this.dataBeginRowInNew = calDataBeginRowInNew(partInfo, this.rowHead);
 		this.dataRowBeginInOrigin = calDataRowBeginInOrigin(this.beginRowInOrigin, this.rowHead);
